An outline drawn through ObserverRegistration can only be filled with a single color. A form input whose fill is close to its background therefore has no visible edge. Callers should be able to ask for a border in its own color and width around the same outline, with the border color staying as live as the fill color. Callers that ask for no border must see no difference.

The draw code reads a color from the ColorProducer held in receiver and makes one drawOutline call with the Outline held in receiver1. That call passes no style, so Compose uses its default, Fill, and the shape is always a solid area. The constructor takes only type, receiver1 and receiver, so a caller has nowhere to say that it also wants an edge.

I add two optional constructor parameters at the end: borderColor, a nullable ColorProducer that defaults to null, and borderWidth, a Dp that defaults to 1.dp. Null is the natural way to say that there is no border, so no separate flag is needed. DocumentOverviewFragment constructs this class as ObserverRegistration(1, binding, this), and that call still compiles because both new parameters have defaults. A plain Color would be simpler than a ColorProducer, but the fill color is deliberately read on every draw so that a changing producer shows up without rebuilding the outline. A border color fixed at construction would lag behind the fill when, for example, a theme or focus state changes.

A single DrawStyle parameter passed to the existing call would be smaller still, but it would replace the fill with a stroke instead of adding an edge around it, and both would share one color. Two drawOutline calls on the same Outline keep the border on exactly the shape that is filled. The order matters: a stroke is centered on the edge, so a fill drawn afterwards would cover its inner half. The width is a Dp and has to be converted with the density of the DrawScope at draw time, which is why the conversion happens next to the second call and not in the constructor.

Take a rectangular outline of 100 by 40 pixels, a white fill and a density of 2. Today the result is a white rectangle and nothing else. With a gray borderColor and the default width, the white rectangle is drawn first and then a gray stroke of 2 pixels, of which 1 pixel lies inside the edge and 1 pixel outside. With borderColor left at null, the only draw call is the same filled one as now. A width of 0.dp gives a stroke width of 0, which Compose treats as a hairline and not as no border, so leaving out the color is the way to switch the border off.

The outer half of the stroke can be cut off if a parent clips to the same shape. Clipping the stroke to the outline would avoid that, but it needs a Path on every draw, so I state the centering in the parameter comment instead. Tests should pin down that three arguments give exactly one filled draw, that a border gives a fill followed by a stroke of the converted width, and that a second draw picks up a new value from borderColor.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.util.StateObserverScope
 import app.ui.binding2.StepFormBinding
 import app.ui.listeners.StateCollector
@@ -19,7 +22,12 @@
 internal class ObserverRegistration(
     private val type: Int,
     private val receiver1: Any?,
-    private val receiver: Any?
+    private val receiver: Any?,
+    // The border parameters only matter when an outline is drawn. With no border color the outline
+    // is filled and nothing else. The border is centered on the edge of the outline, so half of
+    // its width lies outside the filled area.
+    private val borderColor: ColorProducer? = null,
+    private val borderWidth: Dp = 1.dp
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -85,7 +93,18 @@
                 // The color is read on every draw instead of being captured, so a changing
                 // producer shows up without rebuilding the outline.
                 val color = (receiver as ColorProducer).invoke()
-                `$this$onlyWhen`.drawOutline(receiver1 as Outline, color)
+                val outline = receiver1 as Outline
+                `$this$onlyWhen`.drawOutline(outline, color)
+                if (borderColor != null) {
+                    // The border is drawn after the fill, which would otherwise cover the inner
+                    // half of the stroke. Its color is read on every draw as well.
+                    val borderWidthPx = with(`$this$onlyWhen`) { borderWidth.toPx() }
+                    `$this$onlyWhen`.drawOutline(
+                        outline = outline,
+                        color = borderColor.invoke(),
+                        style = Stroke(width = borderWidthPx)
+                    )
+                }
             }
         }
     }
